The rename button on the save screen only refuses a file name field that is exactly empty. A name made only of spaces is accepted and saved as the document name, and a name typed with stray leading or trailing spaces keeps them. Blank names should be refused with the same message as an empty field, and accepted names should be stored without surrounding whitespace.

For any action code other than 0 and 1, which is the edit-name button, the listener logs the name-edit event and reads `binding.fileNameInput`. It compares the text with `""` using `equals`. Only a field with no characters at all gets the "Kindly provide a valid File Name" toast. Anything else goes into `self.fileName` exactly as typed, and then `saveFileName()` runs. The existing comment even says that a name made only of spaces passes the check. That is the weakness. Three spaces are not a usable document name, but today they get saved, and the saved file probably ends up with an invisible name.

I want to trim the typed text once, refuse it when the trimmed result is empty, and otherwise store the trimmed value. This also removes the second read of `self.binding`. The branch currently fetches the binding again and calls `getText().toString()` a second time. One local string serves both the check and the assignment, so the value that passes the check is the value that gets stored. I considered trimming only inside the check and still storing the raw text. That would reject blank input but keep names like " scan 1 " with their padding, and the padding is just as unintended. I also avoid `isBlank()`, because it may not be available on every Android API level the app targets. `trim().isEmpty()` works everywhere.

Some examples. If the field holds three spaces, the present code sets `fileName` to "   " and calls `saveFileName()`. The new code shows the toast and leaves `fileName` untouched. If the field holds " scan 1 ", the present code stores " scan 1 " and the new code stores "scan 1". An exactly empty field still shows the same toast under both versions, and an unpadded name such as "invoice" is stored unchanged.

`String.trim` strips every character up to U+0020. Tabs and line breaks pasted into the field are therefore removed as well, which is the behaviour I want. A non-breaking space is not stripped, and I accept that limit. The toast text, the analytics event, the `App.appOpenShowCount` increment and the order of setting `fileName` before calling `saveFileName()` all stay as they are. The null-binding guard before the read also stays. The share and modify branches are untouched, and the three constructor calls with codes 0, 1 and 2 keep working unchanged. The inline comment about spaces passing becomes false, so I am replacing it. The file header also promises to save unless "the field is empty", so I am updating it to mention trimming and blank input.

A test should pin down four things. A whitespace-only field shows the toast and does not change `fileName` or call `saveFileName`. A padded name reaches `fileName` trimmed. A plain name is stored verbatim. An empty field still shows the toast.

@@ -3,7 +3,8 @@
  * logs a share event and shares the SavePdf's pdfFile. Code 1 logs a modify event and copies the
  * current ImageEntry into a new entry whose last flag is false. It then serializes that entry with
  * Gson, reopens Editor with it and closes this screen. Any other code logs a name-edit event and
- * stores the typed file name through saveFileName, unless the field is empty.
+ * stores the typed file name, trimmed of surrounding whitespace, through saveFileName, unless the
+ * trimmed name is empty.
  */
 package app.listeners;
 
@@ -53,17 +54,14 @@
           rc.f_2.j("binding");
           throw null;
         }
-        // Only an exactly empty field is refused; a name made only of spaces passes this check.
-        if (binding.fileNameInput.getText().toString().equals("")) {
+        // Surrounding whitespace is dropped before the check, so a name made only of spaces is
+        // refused just like an empty field, and a valid name is stored without stray spaces.
+        String typedName = binding.fileNameInput.getText().toString().trim();
+        if (typedName.isEmpty()) {
           Toast.makeText(self, "Kindly provide a valid File Name", Toast.LENGTH_SHORT).show();
         } else {
-          ActivitySavePdfBinding binding2 = self.binding;
-          if (binding2 == null) {
-            rc.f_2.j("binding");
-            throw null;
-          }
           // fileName is set first, so the new value is in place when saveFileName runs.
-          self.fileName = binding2.fileNameInput.getText().toString();
+          self.fileName = typedName;
           self.saveFileName();
         }
 
